On the screen for linking a device to the light-sound alarm, alarm types the user has ticked or unticked are lost as soon as another device is tapped, or the same one is tapped again. Going back shows only the existing links, with no hint that anything was dropped.

While the screen is open, each device should keep its unsaved changes and show them when it is chosen again. Confirming still returns only the device on screen, so if other devices have unsaved changes, the first press of 确定 should warn about that and a second press should go ahead.

chooseDevice computes a bitmask called linked from the existing links, clears mConfigList and adds one fresh bean per alarm-type name, with the choose flag taken from linked alone. onClick flips the choose flag on a bean in that same list and records the change nowhere else. So the only copy of what the user has done lives in beans that the next call to chooseDevice throws away. That is the whole cause: the rebuild has one input, the saved link, and the user's own changes are not part of it.

Take a device whose type yields three names, with an existing link mask of 5. The rows carry types 1, 2 and 4, so the first and third are checked. The user ticks the second row, taps another device to compare, and comes back. Today linked is 5 again, the second row is unchecked, and the tick is gone. The same happens if the user merely taps the same device a second time, which is easy to do by accident.

What I want to remember per device is small, so I keep one int for each position in mDeviceList. There are two candidates for its meaning: the full set of checked types, or the set of types the user has flipped away from the existing link. I prefer the second. Zero then naturally means nothing unsaved, which is also what SparseIntArray returns for a key it has never seen, so no marker value for an untouched device is needed. Combining is a single XOR of linked with the flipped bits.

With that, the example goes differently. Ticking the second row stores 2 for that position. On return, linked is 5, the flipped bits are 2, and the XOR gives 7, so all three rows come up checked. If the user instead unticks the first row, the stored value is 1 and the XOR gives 4, leaving only the third row checked. Flipping a row twice brings its bit back to zero, so a change that the user has undone by hand does not count as unsaved.

Keeping the full mask would also make it awkward to tell whether a device really has changes. The link's mask could, as far as this method knows, contain bits beyond the names listed for the type, and a mask collected from the rows would then differ from linked without the user having touched anything. The flipped bits only ever come from a row that was actually clicked, so that false difference cannot arise.

I key by position rather than by device index. The position is what chooseDevice receives, and it stays distinct even if two entries were to share an index. It does mean onClick must know which device the rows belong to, so chooseDevice stores the position in a field. Rows exist only after a device has been chosen, so onClick never runs with the initial value of -1. For the bit itself I use the row number: the loop gives row i the type 1 << i, and the tag that onClick already unboxes is that row number.

Another route is to keep the bean lists themselves, one per device, and swap them in. The config adapter holds mConfigList by reference, so I would still have to copy beans in and out of that one list, and I would hold more objects for the same information. Rebuilding from two masks leaves the clear-and-refill as it is and changes only the expression that decides the check mark.

Remembering changes creates a new expectation, though. A user who sees the ticks survive on device A may believe that confirming on device B saves both. The result under "list" holds the beans of the chosen device only. LightSoundLinkActivity starts this screen for a result and probably reads that list as belonging to one device, so sending beans of several devices would alter what it receives. I therefore leave the result as it is and make the limit visible at the moment it matters.

So the confirm handler gets a second check after the one for an empty list. If any position other than the current one has a nonzero value, it shows a tip and returns, and the next press goes through. The check for an empty list stays first, because with no rows there is nothing to confirm. The user can also go back to the other device and confirm there. I use showTip because the handler already uses it; a dialog would interrupt more and bring in a pattern this handler does not have.

The warning has to be shown again when it could mean something new. Which devices count as "other" depends on the chosen position, and only chooseDevice changes that, so that is where the warned flag is cleared. A click on a config row alters only the current device's value, so it does not need to reset the flag. Someone who never switches away from a changed device sees no extra step, since the only nonzero entry is then the current one.

A test should pin down the return trip first: link mask 5, flip the second row, choose another device, choose the first again, and expect all three rows checked. Then the same with the row flipped twice, expecting the first and third rows checked and no warning when confirming on the other device. For confirming, one unsaved change elsewhere should give the tip and no finish on the first press, then a result with only the current device's beans on the second. Choosing a different device between the two presses should bring the tip back if a change is still pending elsewhere.

@@ -2,13 +2,16 @@
  * Lets the user pick one device from the "list" extra and then toggle which of that device's alarm
  * types the light-sound alarm is linked to. initData fills the device list and sends its clicks to
  * chooseDevice. chooseDevice rebuilds the shared mConfigList with one bean per alarm-type name,
- * each holding a bit flag, and pre-checks the types found in the existing links. onClick flips one
- * bean's choose flag, and the right title button returns the whole mConfigList, checked and
- * unchecked rows alike, under "list".
+ * each holding a bit flag, and pre-checks the types found in the existing links, adjusted by the
+ * changes the user has already made to that device on this screen. onClick flips one bean's choose
+ * flag and remembers the change for the device. The right title button returns the whole
+ * mConfigList, checked and unchecked rows alike, under "list"; changes to other devices are not
+ * returned, so it warns once before dropping them.
  */
 package com.lannero.zddzn.activity.device;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,20 @@
      */
     private final ArrayList<AddLightSoundLinkConfigBean> mConfigList = new ArrayList<>();
     private AddLightSoundLinkConfigAdapter mConfigAdapter;
+    /**
+     * Unsaved changes, keyed by position in mDeviceList. A set bit is an alarm type whose row now
+     * differs from the existing link; 0, also the value of a missing key, means nothing unsaved.
+     */
+    private final SparseIntArray mFlippedTypes = new SparseIntArray();
+    /**
+     * Position in mDeviceList of the device whose types are in mConfigList, -1 before any choice.
+     */
+    private int mPosition = -1;
+    /**
+     * Whether the user has been told, since the last choice of a device, that the changes to other
+     * devices will be dropped.
+     */
+    private boolean mDropWarned;
 
     @Override
     protected int getContentLayoutResId() {
@@ -65,11 +82,13 @@
     }
 
     /**
-     * 列出设备的报警类型, 已联动的类型为选中
+     * 列出设备的报警类型, 已联动的类型为选中, 并恢复这个设备未保存的修改
      */
     private void chooseDevice(int position) {
         ExtendSubDeviceBean device = mDeviceList.get(position);
-        // Bitmask of the alarm types already linked for this device; 0 leaves every row unchecked.
+        mPosition = position;
+        mDropWarned = false;
+        // Bitmask of the alarm types already linked for this device; 0 means none is linked.
         // If several resource entries share the device index, the last one wins, because it
         // overwrites rather than ORs.
         int linked = 0;
@@ -78,13 +97,15 @@
                 if (bean.getDeviceIndex() == device.getDeviceIndex()) linked = bean.getAlarmType();
             }
         }
+        // The existing link with the user's unsaved flips applied on top.
+        int selected = linked ^ mFlippedTypes.get(position);
         mConfigList.clear();
         String[] names = UsefullUtill.getSoundAlarmTypeNames(device.getDeviceType());
         for (int i = 0; i < names.length; i++) {
-            // Name i maps to bit i: with three names the types are 1, 2 and 4, and a linked mask
-            // of 5 pre-checks the first and third rows (5&1 and 5&4 are nonzero).
+            // Name i maps to bit i: with three names the types are 1, 2 and 4, and a selected mask
+            // of 5 checks the first and third rows (5&1 and 5&4 are nonzero).
             int alarmType = 1 << i;
-            mConfigList.add(new AddLightSoundLinkConfigBean(names[i], alarmType, device.getDeviceIndex(), device.getDeviceType(), (linked & alarmType) != 0));
+            mConfigList.add(new AddLightSoundLinkConfigBean(names[i], alarmType, device.getDeviceIndex(), device.getDeviceType(), (selected & alarmType) != 0));
         }
         mConfigAdapter.notifyDataSetChanged();
     }
@@ -92,21 +113,40 @@
     @Override
     public void onClick(View v) {
         // The config adapter tags each row with its position in mConfigList.
-        AddLightSoundLinkConfigBean bean = mConfigList.get((int) v.getTag());
+        int row = (int) v.getTag();
+        AddLightSoundLinkConfigBean bean = mConfigList.get(row);
         bean.setChoose(!bean.isChoose());
+        // Row i holds alarm type 1 << i; flipping a row twice clears its bit again.
+        mFlippedTypes.put(mPosition, mFlippedTypes.get(mPosition) ^ (1 << row));
         mConfigAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRightClickListener(View v) {
         // Empty before any device is chosen, and also when the chosen type yields no names; a
-        // chosen device with nothing checked still passes, and its beans are returned with choose
-        // false.
+        // chosen device with nothing checked still passes this check, and its beans are returned
+        // with choose false.
         if (mConfigList.isEmpty()) {
             showTip("请选择联动的设备!");
+            return;
+        }
+        // Only the chosen device is returned, so the first press warns and the second goes ahead.
+        if (!mDropWarned && hasOtherChanges()) {
+            mDropWarned = true;
+            showTip("其他设备的修改不会保存, 再次点击确定继续!");
             return;
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", mConfigList));
         finish();
     }
+
+    /**
+     * 当前设备以外的设备是否有未保存的修改
+     */
+    private boolean hasOtherChanges() {
+        for (int i = 0; i < mFlippedTypes.size(); i++) {
+            if (mFlippedTypes.keyAt(i) != mPosition && mFlippedTypes.valueAt(i) != 0) return true;
+        }
+        return false;
+    }
 }
